The Save setting decides how long ended events are kept, yet the tests pin it down for a single case: One Month, set by assigning the field directly, with one event on each side of 30 days. Nothing checks One Week, nothing checks that a stored Save choice governs housekeeping after a restart, and nothing checks how the deletion dialog counts more than one event. The Clear All test also checks only the in-memory list after a cancel, not the events file. Tests are wanted that cover each delay, the restart path and the cancelled Clear All.

Today the Save setting is exercised in two places. In settingsChangeAndLast, choice 0 of the Save list is picked and a restarted activity shows "One Week" on btnSettingsDelete, so the label is proven to persist. In endedEventsAreDeletedAfterTheSaveDelay, the test writes an empty events file, starts the activity, sets main.selectedDelay to 1, adds two Passed Sport events that ended 29 and 31 days ago, calls EventOptimizer and expects only "Kept" to remain. That is the whole coverage of the delay.

This leaves three gaps. First, only index 1 is ever fed to EventOptimizer, so a mistake in the One Week branch, such as reusing the 30-day limit, would pass every test. Second, the delay is never reached through the path a user takes: the test assigns selectedDelay by hand, and the settings test never puts an ended event in the file before its restart. Nothing shows that the choice stored through the Save button is the one that decides what a fresh start deletes. Third, the only count the deletion dialog is checked against is 1, in housekeepingMarksDeletesAndSorts, with the text "1 event(s) deleted successfully".

There is a smaller gap in settingsChangeAndLast. When Clear All is cancelled with choice 1, the test asserts only that main.events.size() is still 1. Once Clear All is confirmed it checks both the list and the file, asserting Phone.readEvents() is "". The cancel path gets no such file check, so code that cleared the file but not the list would slip through.

I want the test to cover what the delay does under each choice and through a restart, not only the internal call. I considered adding more events to the existing One Month test, but a test per delay reads better and fails more clearly. Each test writes an empty file first, as the existing ones do, so the activity starts with nothing to clean up and only the added events matter.

The Save tests all build the same kind of record: a Passed Sport event from 9:00 to 10:00 some days ago, alarm off, with a message. The existing test writes the full EventClass constructor twice, and the new tests need it five more times. So I add a small static helper next to text(), taking the activity, the number of days ago and the message, and adding the event to activity.events. It calls Phone.day with the negated day count, so "29 days ago" reads as 29 at the call site. The One Month test then uses it for its two events. Its assertions stay the same, and the comment on which event crosses the limit moves above both calls.

For One Week I rely on what the code already shows. The settings test picks choice 0 and then reads "One Week", and the existing comment says selectedDelay 1 selects One Month. So the index of the Save choice is the value of selectedDelay, and 0 is One Week, which I take to be seven days, as One Month is taken to be 30. The new test sets selectedDelay to 0, adds events that ended 6 and 8 days ago, and expects only the 6-day one to remain. I stay a day away from each limit on purpose. At exactly seven or thirty days, the result depends on whether the comparison is strict and on the time of day the test runs, and the existing test avoids that too.

A third test runs the same list through both delays on one activity. With events ended 6, 20 and 40 days ago and selectedDelay 1, the 40-day one goes and two remain. Since the sort test shows that EventOptimizer orders by start, the 20-day one comes first and the 6-day one second. Switching selectedDelay to 0 and calling EventOptimizer again must leave only the 6-day one. This shows the delay is read on each pass and not fixed the first time. It also shows that a shorter delay removes events a longer one kept.

The restart test follows the user path. It starts with an empty file and opens settings. It clicks btnSettingsDelete and picks choice 1, which stores One Month. It then writes three Passed records, status 3 and alarm 0, as the housekeeping test writes its Old record: one 31 days ago named "Old", one 29 days ago named "Kept", and one 45 days ago named "Older". A second activity is then started. On the current lines, the settings test shows that a stored choice reaches a restarted activity, and the housekeeping test shows that a start deletes and reports. With both, the new activity should show "One Month" on btnSettingsDelete. Its dialog should read "2 event(s) deleted successfully". The file should hold only the "Kept" record, and restarted.events should have size 1.

The message text for two events is an inference from the one-event text, where the count is the only part that changes. It is exactly the kind of thing the test should pin down. A dialog that always said 1, or counted kept events, would fail here. For the file check I keep the "Kept" record in a local string and compare Phone.readEvents() with it directly. The housekeeping test already shows that a record which needs no change is written back exactly as Phone.event built it. A status 3, alarm 0 record should come back unchanged.

Take the restart example. Under the current lines nothing exercises it: no test puts an event 29 days old in the file before a start, so a start that ignored the stored choice would pass. Under the new lines, a start that used a short delay such as One Week would also delete "Kept". The file would then read "" and the count would be 3, so both assertions would fail. A start that applied no delay would keep all three and show no "2 event(s)" message.

The Clear All change is small. The event string for "Run" is kept in a local variable instead of being built inline in writeEvents. After the cancelling choice 1, the test asserts Phone.readEvents() equals it. This relies on the start leaving an untouched event for tomorrow exactly as written, which the housekeeping test already shows for "Coming". I update the comment before the cancel to say the file still holds the event as well.

I leave alone the free-version test and the limit and store prompt it checks, and the sort test, apart from using its last lines as the place to append the restart test. The header comment describes what the tests cover, so I add a sentence about the Save delay tests: ended events on both sides of each limit, through EventOptimizer and through a stored choice after a restart. No name the class exposes changes, and nothing outside the test class calls the new helper.

@@ -3,7 +3,9 @@
  * EventOptimizer. Each test first writes the events file with Phone and then starts the activity,
  * so what it loads is known. The settings test starts a second activity to check that the choices
  * were stored. The housekeeping tests either read back the rewritten file, or fill the events list
- * directly and call EventOptimizer, then assert which events remain and in what order.
+ * directly and call EventOptimizer, then assert which events remain and in what order. The Save
+ * delay tests place ended events on both sides of each limit, both through EventOptimizer and
+ * through a Save choice that was stored before a restart.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -33,12 +35,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a Passed Sport event without alarm that ran from 9:00 to 10:00 the given number of days
+	 * ago, so the Save delay tests can place events on either side of a limit.
+	 */
+	static void addEnded(MainActivity activity, int daysAgo, String message)
+	{
+		activity.events.add(new EventClass(Phone.day(-daysAgo, 9, 0), Phone.day(-daysAgo, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Passed, false, message));
+	}
+
 	// Themes, Save and Clear All Events; the settings last across a restart
 	@Test
 	public void settingsChangeAndLast()
 	{
 		// One event tomorrow, so Clear All has something to remove.
-		Phone.writeEvents(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run"));
+		String run = Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run");
+		Phone.writeEvents(run);
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.btnSettings).performClick();
 		main.findViewById(R.id.btnSettingsTheme).performClick();
@@ -47,11 +59,12 @@
 		assertEquals(R.drawable.bg_green, shadowOf(main.findViewById(R.id.layMain).getBackground()).getCreatedFromResId());
 		main.findViewById(R.id.btnSettingsDelete).performClick();
 		EventMenuTest.choose(0);
-		// Clear All asks first: choice 1 keeps the event, so the count stays 1, and choice 0 then
-		// empties both the list and the events file.
+		// Clear All asks first: choice 1 keeps the event, so the count stays 1 and the file still
+		// holds it, and choice 0 then empties both the list and the events file.
 		main.findViewById(R.id.btnSettingsClearAll).performClick();
 		EventMenuTest.choose(1);
 		assertEquals(1, main.events.size());
+		assertEquals(run, Phone.readEvents());
 		main.findViewById(R.id.btnSettingsClearAll).performClick();
 		EventMenuTest.choose(0);
 		assertEquals(0, main.events.size());
@@ -115,12 +128,50 @@
 		MainActivity main = MainActivityTest.start();
 		// 1 selects One Month, a 30-day delay.
 		main.selectedDelay = 1;
-		main.events.add(new EventClass(Phone.day(-29, 9, 0), Phone.day(-29, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Passed, false, "Kept"));
-		// Both ended at 10:00, 29 and 31 days ago; only this one is past the 30 days.
-		main.events.add(new EventClass(Phone.day(-31, 9, 0), Phone.day(-31, 10, 0), EventClass.EventType.Sport, EventClass.StatusType.Passed, false, "Deleted"));
+		// Both ended at 10:00, 29 and 31 days ago; only the second is past the 30 days.
+		addEnded(main, 29, "Kept");
+		addEnded(main, 31, "Deleted");
 		main.EventOptimizer();
 		assertEquals(1, main.events.size());
 		assertEquals("Kept", main.events.get(0).message);
+	}
+
+	// One Week deletes after 7 days
+	@Test
+	public void endedEventsAreDeletedAfterOneWeek()
+	{
+		Phone.writeEvents("");
+		MainActivity main = MainActivityTest.start();
+		// 0 selects One Week, the choice that the settings test stores.
+		main.selectedDelay = 0;
+		// Both ended at 10:00, 6 and 8 days ago; only the second is past the 7 days.
+		addEnded(main, 6, "Kept");
+		addEnded(main, 8, "Deleted");
+		main.EventOptimizer();
+		assertEquals(1, main.events.size());
+		assertEquals("Kept", main.events.get(0).message);
+	}
+
+	// The delay is read on each pass: what One Month keeps, a later One Week pass deletes
+	@Test
+	public void shorterDelayDeletesWhatLongerKept()
+	{
+		Phone.writeEvents("");
+		MainActivity main = MainActivityTest.start();
+		main.selectedDelay = 1;
+		addEnded(main, 6, "Six days");
+		addEnded(main, 20, "Twenty days");
+		addEnded(main, 40, "Forty days");
+		// Under One Month only the 40-day event goes; the rest are sorted by start.
+		main.EventOptimizer();
+		assertEquals(2, main.events.size());
+		assertEquals("Twenty days", main.events.get(0).message);
+		assertEquals("Six days", main.events.get(1).message);
+		// Under One Week the 20-day event goes too.
+		main.selectedDelay = 0;
+		main.EventOptimizer();
+		assertEquals(1, main.events.size());
+		assertEquals("Six days", main.events.get(0).message);
 	}
 
 	// One housekeeping pass sorts by start, the longer event first on an equal start
@@ -139,4 +190,26 @@
 		assertEquals("A short", main.events.get(1).message);
 		assertEquals("C", main.events.get(2).message);
 	}
+
+	// The Save choice stored in settings decides, after a restart, which ended events are deleted
+	@Test
+	public void storedSaveDelayAppliesOnRestart()
+	{
+		Phone.writeEvents("");
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.btnSettings).performClick();
+		main.findViewById(R.id.btnSettingsDelete).performClick();
+		// Choice 1 stores One Month.
+		EventMenuTest.choose(1);
+		// Passed records 31, 29 and 45 days ago; only the 29-day one is within One Month.
+		String kept = Phone.event(Phone.day(-29, 9, 0), Phone.day(-29, 10, 0), 1, 3, 0, "Kept");
+		Phone.writeEvents(Phone.event(Phone.day(-31, 9, 0), Phone.day(-31, 10, 0), 1, 3, 0, "Old") + kept
+				+ Phone.event(Phone.day(-45, 9, 0), Phone.day(-45, 10, 0), 1, 3, 0, "Older"));
+		MainActivity restarted = MainActivityTest.start();
+		assertEquals("One Month", text(restarted, R.id.btnSettingsDelete));
+		// Two are deleted, so the dialog counts two and the file holds only the kept record.
+		assertEquals("2 event(s) deleted successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(kept, Phone.readEvents());
+		assertEquals(1, restarted.events.size());
+	}
 }
